A method can declare its body format as "json", but when the body type is a Thrift struct the declaration is silently ignored and Thrift binary is used anyway. Services that exchange the same structs as JSON on some endpoints cannot do so through this factory. An explicit "json" declaration should be honoured for requests and responses alike. Also, declaring a response as "thrift" when its type is generic, such as a list, ends in a bare ClassCastException; it should fail with an IllegalArgumentException that names the offending type. Undeclared and unrecognised formats must behave as they do today.

Both converter methods decide between Thrift and Gson with one long condition: the type is a Class implementing TBase, or the first format annotation equals THRIFT ignoring case. The two halves are joined with a plain or, and the type check comes first. For a struct class that check is already true, so the annotation's value never gets a say. The annotation can therefore push a type towards Thrift, but it can never pull one away from it.

That is the cause of the gap. Take Shop, which the existing tests pass to the factory with empty annotation arrays, and which is probably a generated struct implementing TBase. With @RequestFormat("json") on the method, the present condition is true on its left side and the result is a ThriftRequestBodyConverter. The author of that interface wrote "json" and gets binary, with no error to explain it. The response side behaves the same way with @ResponseFormat("json").

The order of precedence is what has to change. An explicit "thrift" or "json" is a statement by the person who wrote the interface, while implementing TBase is only a hint about what is likely. So I let the declared value decide first and fall back to the type only when the declaration settles nothing. Shop with "json" then gets a GsonRequestBodyConverter, Shop with no annotation still gets Thrift, and a plain class with "Thrift" still gets Thrift because the comparison keeps ignoring case.

I considered simply adding a "not json" clause to each of the two conditions. It would work, but the rule is already written out twice in lines that are hard to read, and a third clause makes it easier for the two directions to drift apart. One private method, usesThrift, taking the type and the declared value, states the precedence once as three short steps. Each public method keeps its own search for the annotation, because the two annotation types share no common supertype that I could read a value through.

Unrecognised values need care. Today "xml" on an ordinary class goes to Gson, and "xml" on a struct goes to Thrift, since only the type check matters there. It is tempting to reject such values now that the declaration carries more weight, but that would break interfaces that work today, and nothing about honouring "json" requires it. In the new rule "xml" matches neither name, so the type decides, and both results stay exactly as they are.

The other weak spot is the response branch, which casts the type to Class as soon as Thrift is chosen. With @ResponseFormat("thrift") on a List of Shop, the right side of the condition is true, the type is a ParameterizedType, and the cast throws a ClassCastException that speaks of reflection internals rather than of the declaration. Since this is again a declaration the factory cannot honour, I want it to say so: an IllegalArgumentException reading "Thrift response type must be a plain class: " followed by the type.

I do not want to unwrap the generic type to its raw class instead. For a list that would hand List.class to the Thrift converter, which could hardly build a struct from it, so the failure would only move from setup time to the first response. Falling back to Gson is worse, because it would ignore an explicit declaration, which is the very behaviour I am trying to remove. The new check can only fire when the format is declared as Thrift, because without that declaration usesThrift returns true for Class instances alone.

The request side has no matching cast. ThriftRequestBodyConverter is constructed without the type, so a List parameter under @RequestFormat("thrift") gets that converter today, and it keeps getting it. Whatever happens when such a value is actually converted is that converter's business, and I leave it alone.

For the names being compared, I use ResponseFormat.THRIFT in the shared rule for both directions; the header comment already describes a single "thrift" value for either annotation. For "json" I add a private constant here, as I have not confirmed that the annotations define one of their own. One thing still has to be checked: if either annotation's value defaults to "json", a bare annotation on a method with a struct body now selects Gson, which follows the declared meaning but is worth knowing.

There is a visible consequence for callers. An interface that already carries "json" next to a struct type changes its wire format from binary to JSON, which is what it declares and what is wanted here. The JSON itself comes from whatever adapter the supplied Gson finds for the struct, probably the reflective one, so someone who wants particular field names can register an adapter on the Gson passed to create. The header comment and the class documentation both need to state the new precedence.

Tests should pin down the precedence in both directions: Shop with no annotation gives Thrift, with "json" and "JSON" gives Gson, and with "xml" still gives Thrift. A plain class with "thrift" should keep giving the Thrift converter. For a generic response type declared "thrift", a test should expect the IllegalArgumentException and look for the type in its message, while the same type without an annotation should still yield a Gson converter.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each request or response type, between Thrift compact binary conversion and Gson
  * JSON conversion, so one factory can serve services that mix both formats. Both methods apply the
- * same rule. A Class that implements TBase gets a Thrift converter, and so does a type whose first
- * format annotation has the value "thrift" in any letter case. Every other type gets a Gson
- * converter built from the shared Gson instance, so neither method returns null.
+ * same rule. The first format annotation decides when its value is "thrift" or "json" in any letter
+ * case. With no annotation or any other value, a Class that implements TBase gets a Thrift converter
+ * and every other type gets a Gson converter built from the shared Gson instance. Neither method
+ * returns null, but a response declared as Thrift whose type is not a plain Class is rejected.
  */
 package com.sankuai.ng.retrofit2.converter;
 
@@ -28,8 +29,16 @@
 
 /**
  * Thrift/JSON混合格式消息体转换工厂
+ * <p>
+ * 注解中显式声明的"thrift"或"json"格式优先；未声明或声明为其他格式时，
+ * 实现了{@link TBase}的类使用Thrift，其余类型使用JSON
  */
 public final class MixedConverterFactory extends Converter.Factory {
+    /**
+     * Format value that selects Gson even for a Class that implements TBase.
+     */
+    private static final String FORMAT_JSON = "json";
+
     /**
      * 创建Mixed Converter.Factory实例
      */
@@ -58,24 +67,44 @@
     }
 
     /**
+     * The rule shared by requests and responses. A declared format of "thrift" or "json" wins over
+     * the type; a null or unrecognised format leaves the decision to the TBase check.
+     */
+    private static boolean usesThrift(Type type, String format) {
+        if (ResponseFormat.THRIFT.equalsIgnoreCase(format)) {
+            return true;
+        }
+        if (FORMAT_JSON.equalsIgnoreCase(format)) {
+            return false;
+        }
+        return type instanceof Class && TBase.class.isAssignableFrom((Class) type);
+    }
+
+    /**
      * 返回将HTTP响应体转换为类型{@code type}对应值的转换器
+     *
+     * @throws IllegalArgumentException 声明为Thrift格式但{@code type}不是普通类时抛出
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Only the first ResponseFormat in the array counts, and with none only the TBase check
-        // decides. For example, @ResponseFormat("Thrift") on a plain Class selects Thrift, while
-        // @ResponseFormat("xml") falls through to Gson because only the thrift value is tested.
-        ResponseFormat format = null;
+        // Only the first ResponseFormat in the array counts. For example, @ResponseFormat("Thrift")
+        // on a plain Class selects Thrift and @ResponseFormat("json") on a TBase Class selects Gson,
+        // while @ResponseFormat("xml") gives the same result as no annotation.
+        String format = null;
         for (Annotation annotation : annotations) {
             if (annotation instanceof ResponseFormat) {
-                format = (ResponseFormat) annotation;
+                format = ((ResponseFormat) annotation).value();
                 break;
             }
         }
-        Converter<ResponseBody, ?> converter = (type instanceof Class && TBase.class.isAssignableFrom((Class)type)) || (format != null && ResponseFormat.THRIFT.equalsIgnoreCase(format.value())) ?
-                new ThriftResponseBodyConverter((Class) type) :
-                new GsonResponseBodyConverter<>(gson, (TypeAdapter<?>) gson.getAdapter(TypeToken.get(type)));
-        return converter;
+        if (!usesThrift(type, format)) {
+            return new GsonResponseBodyConverter<>(gson, (TypeAdapter<?>) gson.getAdapter(TypeToken.get(type)));
+        }
+        // Only a declared format gets a generic type this far, and Thrift needs a Class to fill.
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Thrift response type must be a plain class: " + type);
+        }
+        return new ThriftResponseBodyConverter((Class) type);
     }
 
     /**
@@ -85,17 +114,18 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                             Annotation[] methodAnnotations, Retrofit retrofit) {
         // The format is looked up among the method annotations only, never the parameter
-        // annotations. A RequestFormat of "json", "xml" or "protobuf" leads to the Gson converter.
-        RequestFormat format = null;
+        // annotations. A RequestFormat of "json" always leads to the Gson converter, while "xml" or
+        // "protobuf" gives the same result as no annotation.
+        String format = null;
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof RequestFormat) {
-                format = (RequestFormat) annotation;
+                format = ((RequestFormat) annotation).value();
                 break;
             }
         }
-        Converter<?, RequestBody> converter = (type instanceof Class && TBase.class.isAssignableFrom((Class)type)) || (format != null && RequestFormat.THRIFT.equalsIgnoreCase(format.value())) ?
-                new ThriftRequestBodyConverter() :
-                new GsonRequestBodyConverter<>(gson, (TypeAdapter<?>) gson.getAdapter(TypeToken.get(type)));
-        return converter;
+        if (!usesThrift(type, format)) {
+            return new GsonRequestBodyConverter<>(gson, (TypeAdapter<?>) gson.getAdapter(TypeToken.get(type)));
+        }
+        return new ThriftRequestBodyConverter();
     }
 }
